The copy-size parts of the base-volume template definition are hard to follow. The absolute copy size and the copy-size percentage are handled in scattered pieces: both setters sit together, the size getter is laid out differently from the percentage getter, and the percentage getter is stranded at the bottom. The "not set" value of -1 and the byte-to-MB conversion are buried inside one getter. Each property's accessors should sit together and be written in one consistent style, and the not-set value should have a name. Behaviour must not change for any caller.

Today the class keeps two template values, `m_copySize` and `m_copySizePct`. Their accessors are spread out. Both setters are one-liners placed side by side. `getCopySize` follows as a four-line block with its own brace layout. `getCopySizeMB` comes next, and `getCopySizePct` is a one-liner at the very end. Reading the percentage property means jumping from the top of the accessor section to the bottom, and the size property mixes two formatting styles. The constructor assigns both fields directly after the super call, so the setters are not the only route into those fields.

`getCopySizeMB` does two jobs inline. It returns a bare `-1` when no template is set. Otherwise it runs `TPDCapacityUnit.MB.valueOf( m_copySize.getValue(), TPDCapacityUnit.B )` and casts the result to long. The `-1` is a sentinel that callers probably compare against, yet nothing names it. The conversion is also tied to the one field, although it is really a function of any number template.

I want to regroup the accessors so that each property reads as a unit. The copy-size setter and getter become adjacent one-liners, followed by `getCopySizeMB`. The copy-size-percentage setter and getter then sit together as one-liners. A private static helper takes a `TPDTemplateValueNumber` and does the null check and the MB conversion. The sentinel becomes a private constant, `COPY_SIZE_UNSET`, with the value -1, and `getCopySizeMB` simply delegates to the helper. In the constructor, the two direct field writes become calls to `setCopySize` and `setCopySizePct`. Since the class is final, calling its own setters from the constructor carries no risk of a subclass override running against a half-built object. The constructor comment says the fields are "assigned after the super call", so I reword it to say they are set through the setters. The comment inside `getCopySizeMB` describes the conversion in detail, so I move that description to the helper and leave a shorter note on the getter.

I considered a public helper or a matching `getCopySizePctValue` to make the pair symmetric. The header comment says this class keeps both values and chooses between neither, and the percentage is deliberately returned only as its template. Adding a converted percentage getter would be new behaviour rather than a tidy-up, so I leave it out. I also keep the public names and signatures exactly as they are. The copy dialog and the wizard result producer use the no-argument constructor with `setCopySize`/`setCopySizePct`, or the long constructor, and the connector and provisioning manager take the type as a parameter. None of that changes.

The behaviour has to stay identical. With no copy-size template, for example after the no-argument constructor with `setCopySize` never called or called with null, `getCopySizeMB` returns -1 today. After the change the helper sees a null argument and returns `COPY_SIZE_UNSET`, which is also -1. With a template whose `getValue()` yields some byte count, today's code returns `(long)TPDCapacityUnit.MB.valueOf( value, TPDCapacityUnit.B )`. The helper evaluates the same expression on the same value, so the result is the same long. `getCopySize` and `getCopySizePct` still return the stored template objects unchanged, including null.

The constant is `long` because the helper returns `long`. Passing null into the constructor for either copy argument still stores null, since the setters do a plain assignment. The field initialisers `= null` stay as they are to match the file's style.

A test should pin down three things. `getCopySizeMB` returns -1 for a fresh instance. It returns the same converted value as before for a set template. The long constructor leaves `getCopySize()` and `getCopySizePct()` returning exactly the objects passed in, which confirms the switch from direct assignment to setters lost nothing.

@@ -15,6 +15,8 @@
 
 public final class TPDCreateSetTemplateVolumeBase extends TPDVolumeLdSettingsTemplateOp
 {
+	private static final long COPY_SIZE_UNSET = -1;
+
 	private TPDTemplateValueNumber m_copySize = null;
 	private TPDTemplateValueNumber m_copySizePct = null;
 
@@ -35,31 +37,33 @@
 	{
 
 		// copySize and copySizePct sit between userSize and raid in this constructor's parameters
-		// but are not passed up; they are assigned after the super call.
+		// but are not passed up; they are set through the setters after the super call.
 		super( name, description, notListedPropsRO, tpType, userSize, raid, avail, setSize, stepSize, prefCh, rowSize, 
 			   staleSnapshot, oneHost, diskPattern, spt, hpc );
-		m_copySize = copySize;
-		m_copySizePct = copySizePct;
+		setCopySize( copySize );
+		setCopySizePct( copySizePct );
 	}
 	
 	public void setCopySize( TPDTemplateValueNumber copySize ) { m_copySize = copySize; }
-	public void setCopySizePct( TPDTemplateValueNumber copySizePct ) { m_copySizePct = copySizePct; }
+	public TPDTemplateValueNumber getCopySize() { return m_copySize; }
 
-	public TPDTemplateValueNumber getCopySize() 
-	{ 
-		return m_copySize; 
-	}
-	
 	public long getCopySizeMB()
 	{
-		// Returns -1 when no copy-size template is set; otherwise it converts the template's
-		// getValue() with TPDCapacityUnit.MB.valueOf from TPDCapacityUnit.B and casts to long. The
-		// percentage gets no such conversion and is returned as its template.
-		if( m_copySize == null ) 
-			return -1;
-			
-		return (long)TPDCapacityUnit.MB.valueOf( m_copySize.getValue(), TPDCapacityUnit.B );
+		// Returns COPY_SIZE_UNSET (-1) when no copy-size template is set; otherwise the template is
+		// converted by toMB. The percentage gets no such conversion and is returned as its template.
+		return toMB( m_copySize );
 	}
 
+	public void setCopySizePct( TPDTemplateValueNumber copySizePct ) { m_copySizePct = copySizePct; }
 	public TPDTemplateValueNumber getCopySizePct() { return m_copySizePct; }
+
+	private static long toMB( TPDTemplateValueNumber size )
+	{
+		// Converts the template's getValue() with TPDCapacityUnit.MB.valueOf from TPDCapacityUnit.B
+		// and casts to long; a missing template yields COPY_SIZE_UNSET.
+		if( size == null )
+			return COPY_SIZE_UNSET;
+
+		return (long)TPDCapacityUnit.MB.valueOf( size.getValue(), TPDCapacityUnit.B );
+	}
 }
